The placement step spells out the same index loop five times, once per group of placeables, with only the list and the y position differing. The bottom-aligned group also resolves its nullable offset again for every item instead of once. Any future change to how items are placed has to be repeated in five near-identical blocks, and a slip in one would go unnoticed. Rework the placement so that every group goes through one shared path. Placement order, coordinates and the null-offset rule must stay exactly as they are today.

Today invoke checks that its receiver is a non-null W_2. Then it walks first, second, third, fourth and fifth in turn. Each walk copies the field into a local, takes the size, and loops over the indexes, handing each element cast to Placeable to W_2.c with x 0 and 0.0f last. Four of the five blocks are identical apart from the list they read, and all four pass y 0. Only the third block differs. For each element it reads offset into a local, turns a null into 0, and passes height minus that value as y.

The cost is in maintenance, not behaviour. Any change to how a group is placed has to be made five times, in blocks that differ by a single digit in their variable names. A copy that misses one of them would place that group differently, and nothing in the structure would make the slip obvious. The third block also resolves the offset inside the loop, once per item. Because offset is final, every iteration sees the same value, so the repeated read adds only noise to the one loop that has real logic in it.

I want one private static routine that takes a list and a y, and places every element in index order at x 0 with that y and 0.0f last. The body of invoke then becomes five calls in the same sequence as today: first and second at y 0, third at the bottom-derived y, and fourth and fifth at y 0. Making the routine static keeps it apart from the fields, so the y each group gets is decided at the call site, where a reader can see all five side by side.

The code suggests another route: put the five lists into an array and loop over it with a per-index y. I prefer the explicit calls. The group order is part of the contract, since StackLayoutMeasure passes main, top-bar, bottom-bar, end-bar and loader items in that order and the draw order follows from it. Five named calls state that order plainly. An array would hide the special case of the third list behind an index comparison. The public fields and the constructor stay untouched, because the caller builds this object positionally with seven arguments and may read the fields.

For the third group I read offset once into a local, map null to 0 with the same conditional as now, and pass height minus that value. The existing comment about null offsets stays, because it is still accurate. I extend it to say that the value is resolved once and shared by every item of that list. For example, with height 800 and offset 56, today each bottom-bar placeable is placed at y 744, and after the change the single computed y is also 744 and goes to every item. With height 800 and a null offset, today each item lands at y 800, and after the change the computed y is 800 as well.

One subtle difference concerns an empty third list. Today the offset is never read in that case, because the read sits inside the loop. After the change the y is computed before the call whatever the list size. That has no observable effect: reading a final field and unboxing an Integer that has already been checked for null cannot throw and has no side effects. The routine then sees size 0 and places nothing, the same outcome as before.

The routine keeps the current loop shape. It takes the size once and uses get(i) rather than an iterator, so lists that are only cheaply indexable behave as they do now. The cast to Placeable stays per element, so a list holding something else still fails with a ClassCastException at the same item as before, after the earlier items have been placed. The receiver check is unchanged, so a wrong receiver type still fails the cast before the null check. The return of Unit.INSTANCE stays.

Nothing outside this class needs to change. The constructor signature, the field names and the Function1 contract are the same, and the call in StackLayoutMeasure keeps compiling and gets the same placements. The class comment still describes the behaviour correctly: five lists in order, x 0, 0.0f last, and only the third list measured up from height by offset. So it needs no change.

A test should pin down the sequence of W_2.c calls with a recording double, or with a layout check that observes positions. It should use one placeable in each list, plus two in the third list, to show they share a y. It should assert the exact order, all five groups in sequence and index order within each, and the y values. The third list should get height minus offset, 744 for height 800 and offset 56, and height itself for a null offset. Every other group should get 0. It should also check that an empty third list combined with a null offset places nothing and raises no error.

@@ -45,41 +45,30 @@
         // runs.
         ComposeScreensKt.checkParameterIsNotNull("$this$layout", (W_2) scopeObj);
 
-        List list1 = first;
-        int size1 = list1.size();
-        for (int i = 0; i < size1; i++) {
-            W_2.c((Placeable) list1.get(i), 0, 0, 0.0f);
-        }
+        placeAll(first, 0);
 
-        List list2 = second;
-        int size2 = list2.size();
-        for (int i = 0; i < size2; i++) {
-            W_2.c((Placeable) list2.get(i), 0, 0, 0.0f);
-        }
+        placeAll(second, 0);
 
-        List list3 = third;
-        int size3 = list3.size();
-        for (int i = 0; i < size3; i++) {
-            Placeable pl = (Placeable) list3.get(i);
-            Integer off = offset;
-            // A null offset counts as 0: height 800 with offset 56 gives y 744, while a null
-            // offset gives y 800.
-            int y = (off != null ? off.intValue() : 0);
-            W_2.c(pl, 0, height - y, 0.0f);
-        }
+        // A null offset counts as 0: height 800 with offset 56 gives y 744, while a null
+        // offset gives y 800. The offset is resolved once and shared by every item of the list.
+        Integer off = offset;
+        placeAll(third, height - (off != null ? off.intValue() : 0));
 
-        List list4 = fourth;
-        int size4 = list4.size();
-        for (int i = 0; i < size4; i++) {
-            W_2.c((Placeable) list4.get(i), 0, 0, 0.0f);
-        }
+        placeAll(fourth, 0);
 
-        List list5 = fifth;
-        int size5 = list5.size();
-        for (int i = 0; i < size5; i++) {
-            W_2.c((Placeable) list5.get(i), 0, 0, 0.0f);
-        }
+        placeAll(fifth, 0);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands every Placeable of the list to W_2.c in index order, each at x 0, the given y and
+     * 0.0f last.
+     */
+    private static void placeAll(List placeables, int y) {
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            W_2.c((Placeable) placeables.get(i), 0, y, 0.0f);
+        }
+    }
 }
